Every stage of a re-bind request does redundant work when it reports back to the screen. It asks for the view once to see whether it is there, then asks again to use it, and the success path does the same with the model. The second answer is never checked, so the call rests on a value nobody tested. Each stage should do this lookup work only once per object it uses. What the user sees must stay as it is: progress, success and failure messages, and the order of saving, announcing and reporting a successful bind.

This class has no tight loop. The path that runs most is the set of callbacks that fire for each bind request: start, success or error, and finish. They probably run on the main thread, since they drive the progress indicator and the result messages. So the nearest thing to a hot path here is what each callback does before it reaches the screen, and that is where the waste sits.

Today every stage follows the same pattern: test getView() against null, then call getView() again to get the object it talks to. In onSuccess the model gets the same treatment, with getModel() tested and then called a second time for saveUserInfo. Each lookup is cheap, so I don't expect a visible speed-up. Still, half of the lookups on a live screen give nothing back, and they are repeated on every request.

The second lookup is also worse than wasted. The null test covers the first result, while the call is made on the second. The header comment says that the view may be gone by the time a callback fires, so the base class probably holds it in a way that can be cleared, perhaps through a weak reference. If that happens between the two calls, the test passes and the next line fails on null. A single lookup held in a local removes the extra work and makes the tested object the one that is used.

Take a response with status 1 while the screen is open. Under the present lines, onSuccess calls getModel() twice and getView() twice, saves the user, posts the UserEvent and passes 绑定成功 to registerbindSuccess. Under the new lines it calls each of them once and does the same three things in the same order. Counting onStart and onFinish as well, if each fires once, the request goes from six view lookups to three and, with the one that registerBind makes to call bindUser, from three model lookups to two.

Now take a response with status 0. At present it lands in the else branch, which looks up the view twice and passes response.getMessage() to requestFail. Afterwards there is one lookup and the same message, and nothing is saved or posted. If the view is already gone, both forms make one lookup, find null and stay silent, so that case gains nothing and loses nothing.

The tempting shortcut is one lookup at the top of onSuccess that serves both outcomes. I reject it because of the post in the middle. A subscriber to UserEvent may close the login screen in response, and if the bus delivers synchronously, which I would have to check, the view can be detached before post returns. Today the lookup after the post notices that and skips the success message. A reference taken earlier would still point at the old screen and call it. So the success path has to look up the view after the event goes out, and I want a comment there, because the next reader will be tempted to move it up.

That means the two outcomes need separate lookups at different moments. I handle every status other than 1 first and return, which leaves the success sequence as a straight run: save, post, look up the view, report. The condition is the exact opposite of the present one, so no status changes sides. The failure local lives inside its own block, so the later local can carry the same name without a clash.

Going one step further and keeping the view for the whole request would save still more lookups, but it would be wrong. A bind waits on the network, and AgainUserBindActivity hands itself to the presenter as the view, so a reference captured in registerBind would keep that activity alive for the length of the request and would defeat the check that it is still there. Locals that last for one callback avoid both problems. I also leave out a shared failure helper taking a message: onError builds its text with error.toString() only when there is a view to show it, and a helper would build it every time.

The types need no new import. AgainbindContract and AgainBindModel are already used in the class declaration, and the locals are declared with exactly those types. The header comment describes the view check in terms of calling getView() before use, so it should now say that the result is looked up once and reused, and that success looks it up after the event. The comment about saving before posting still holds and only needs its wording on the model brought into line.

A test should use a presenter whose getView() counts its calls and assert one call in each of onStart, onFinish and onError, and one in onSuccess for status 1 and for status 0. Another should return the view on the first call and null afterwards, and check that the view is still told properly. The most valuable one detaches the view while the UserEvent is being delivered and asserts that registerbindSuccess is not called, since that pins the position of the lookup. A last one should run status 1 without a model and confirm that the event still goes out.

@@ -2,8 +2,9 @@
  * Drives the re-bind request for a login screen: registerBind passes the url and params to
  * AgainBindModel.bindUser and reacts to each callback stage. A progress indicator is shown on
  * start and cleared on finish. The view may be gone by the time a callback fires, so each stage
- * checks getView() before using it. On status 1 the returned user is stored through the model, a
- * UserEvent is posted on DFBus, and the view is told of success. Any other status, or a transport
+ * looks it up once with getView(), checks the result, and calls the view through that same
+ * reference. On status 1 the returned user is stored through the model, a UserEvent is posted on
+ * DFBus, and only then is the view looked up and told of success. Any other status, or a transport
  * error, goes to requestFail.
  */
 package com.callenix.zuhaowan.ui.login.presenter;
@@ -38,15 +39,17 @@
         getModel().bindUser(url, params, new MyDFCallBack<BaseResponse<UserBean>>() {
             @Override
             public void onStart(Request<BaseResponse<UserBean>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showProcess();
+                AgainbindContract.View view = getView();
+                if (view != null) {
+                    view.showProcess();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().cacleProcess();
+                AgainbindContract.View view = getView();
+                if (view != null) {
+                    view.cacleProcess();
                 }
             }
 
@@ -60,30 +63,38 @@
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
 
-                if (response.getStatus() == 1) {
-                    // Saving comes before the UserEvent post, so any subscriber that reads stored
-                    // user data when the event arrives sees the new user. The model is
-                    // null-checked like the view, and the event is posted even when the model is
-                    // absent.
-                    if (getModel() != null) {
-                        getModel().saveUserInfo(response.getData());
+                if (response.getStatus() != 1) {
+                    AgainbindContract.View view = getView();
+                    if (view != null) {
+                        view.requestFail(response.getMessage());
                     }
-                    DFBus.getInstance().post(new UserEvent());
-                    if (getView() != null) {
-                        getView().registerbindSuccess("绑定成功");
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().requestFail(response.getMessage());
-                    }
+                    return;
+                }
+
+                // Saving comes before the UserEvent post, so any subscriber that reads stored
+                // user data when the event arrives sees the new user. The model is looked up once
+                // and null-checked like the view, and the event is posted even when the model is
+                // absent.
+                AgainBindModel model = getModel();
+                if (model != null) {
+                    model.saveUserInfo(response.getData());
+                }
+                DFBus.getInstance().post(new UserEvent());
+
+                // Looked up after the post, not before it: a subscriber may close the screen, and
+                // a reference taken earlier would still point at the closed one.
+                AgainbindContract.View view = getView();
+                if (view != null) {
+                    view.registerbindSuccess("绑定成功");
                 }
 
             }
 
             @Override
             public void onError(ErrorResponese error) {
-                if (getView() != null) {
-                    getView().requestFail(error.toString());
+                AgainbindContract.View view = getView();
+                if (view != null) {
+                    view.requestFail(error.toString());
                 }
             }
         });
